The progress-text state carries the remaining ad time only as raw milliseconds. A default of -1 stands for "unknown", but nothing in the class names or exposes that meaning. Every place that wants to show a countdown has to decide for itself which values count as unknown, how to round partial seconds and how to format minutes and hours, and each place can get this slightly wrong. The state should answer three questions itself: whether a remaining time is known, how many whole seconds are left, and the countdown text for display. When the time is unknown, the text should be absent.

Today the class stores `timeRemainingMillis` as a plain int. `newBuilder` seeds it with a bare `-1`, and the comment there says only that time remaining defaults to -1. Nothing ties that number to the idea of "unknown". A caller that builds text from this state has to know the sentinel, check it, and then turn milliseconds into something a viewer can read. The presenter reads `timeRemainingMillis` straight off the state, so that logic probably lives there or further down. The class already unwraps its optional count and learn-more texts into display-ready values through `getCountText` and `getLearnMoreText`. The remaining time is the one piece of progress text it hands out raw.

I want the state to own this interpretation. First I give the sentinel a public name, `TIME_REMAINING_UNKNOWN`, and use it in `newBuilder` in place of the literal. The default value does not change, so `AdProgressTextState.newBuilder().build()` still yields -1 exactly as before. `equals`, `hashCode` and `toString` do not touch the new members, and the stored format stays the same. The comment in `newBuilder` needs a small update so it names the constant rather than only the number.

Next comes `hasTimeRemaining()`. I treat any negative value as unknown, not only -1. The field is a public int that anyone can fill through the builder, and a negative remaining time has no sensible display. A strict equality check against -1 would produce a text like "0:0-4" for a stray -5000. Zero counts as known: an ad sitting at its last instant really does have zero time left, and "0:00" is the right text for it.

`getTimeRemainingSeconds()` rounds up. A countdown that rounds down shows "0:00" while nearly a full second of ad is still playing, and it skips the starting value on its first tick. Rounding up means 1 ms left reads as one second and exactly 1000 ms also reads as one second. I do the arithmetic in long, as `(timeRemainingMillis + 999L) / 1000L`, so an int near `Integer.MAX_VALUE` cannot overflow before the division. The result, about 2.1 million seconds at most, fits back into an int. When the time is unknown this method returns `TIME_REMAINING_UNKNOWN`, which keeps the convention that a negative value means unknown rather than inventing a second sentinel.

`getFormattedTimeRemaining()` mirrors the existing getters. Just as `getCountText` and `getLearnMoreText` return null when their optional is empty, this returns null when no time is known. A caller can then hide the countdown the same way it already handles missing texts. Otherwise it hands the whole seconds to a private static helper.

The helper produces "m:ss" below an hour and "h:mm:ss" from an hour up. I build the string with a StringBuilder and pad by hand rather than using `String.format`. That avoids any dependence on the default locale's digits and needs no new import, which suits a class that only concatenates strings today. Minutes take `(totalSeconds / 60) % 60` so they wrap once hours appear. They get a leading zero only in the hour form, because "1:05" looks right and "01:05" does not.

Some concrete values. With `timeRemainingMillis` = 65000 the current class offers nothing beyond the raw 65000. The new lines give `hasTimeRemaining()` true, 65 seconds and the text "1:05". With 3723500 the seconds round up to 3724, which is 1 hour, 2 minutes and 4 seconds, and the text is "1:02:04". With 1 the text is "0:01", and with 0 it is "0:00". With the default -1 `hasTimeRemaining()` is false, the seconds are -1 and the text is null.

I also consider making the builder reject negative values. That would change what callers may pass today, and it would break the default itself, so the lenient interpretation belongs on the read side. Another option is to move formatting into the presenter. But the presenter is only one consumer, while the overlay state and the ad utilities also carry this state. Keeping the rule next to the data means there is only one definition of "unknown".

Nothing existing changes behaviour. The new members are purely additive, the constant equals the old literal, and `toBuilder` still copies the raw field. That means a state with -5000 still round-trips to -5000 even though it reads as unknown. The class header comment currently describes only the round-tripping and the two unwrapping accessors, so I extend it to mention the remaining-time accessors and their null and negative conventions.

A test should pin down several cases. It should check the -1 default reading as unknown with a null text, and that -5000 behaves the same way. It should check that 0 formats as "0:00" and that 1 ms and 1000 ms both read as one second. It should check the minute boundary, where 59999 gives "1:00" and 60001 gives "1:01". It should check the hour form with its zero-padded minutes, such as "1:02:04". Finally, `Integer.MAX_VALUE` should produce a positive number of seconds without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Immutable progress-text state: remaining time, an ad-choices flag and count metadata. newBuilder
  * and toBuilder round-trip all three values, and two accessors unwrap the optional count and
- * learn-more texts from the metadata, returning null when either is absent.
+ * learn-more texts from the metadata, returning null when either is absent. The remaining time is
+ * also exposed as rounded-up whole seconds and as a countdown text; any negative value counts as
+ * unknown, in which case the seconds are TIME_REMAINING_UNKNOWN and the text is null.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
   public final int timeRemainingMillis;
   public final boolean showAdChoices;
   public final AdCountMetadata adCountMetadata;
+
+  /** Sentinel for timeRemainingMillis meaning the remaining time is not known. */
+  public static final int TIME_REMAINING_UNKNOWN = -1;
 
   public AdProgressTextState() {
     throw null;
@@ -22,9 +27,9 @@
 
   public static AdProgressTextBuilder newBuilder() {
     AdProgressTextBuilder builder = new AdProgressTextBuilder();
-    // Time remaining defaults to -1, and the metadata defaults to AdCountMetadata.DEFAULT rather
-    // than null.
-    builder.setTimeRemainingMillis(-1);
+    // Time remaining defaults to TIME_REMAINING_UNKNOWN (-1), and the metadata defaults to
+    // AdCountMetadata.DEFAULT rather than null.
+    builder.setTimeRemainingMillis(TIME_REMAINING_UNKNOWN);
     builder.setShowAdChoices(false);
     builder.setAdCountMetadata(AdCountMetadata.DEFAULT);
     return builder;
@@ -37,6 +42,19 @@
     builder.setShowAdChoices(showAdChoices);
     builder.setAdCountMetadata(adCountMetadata);
     return builder;
+  }
+
+  public final boolean hasTimeRemaining() {
+    // Any negative value, not only the default sentinel, counts as unknown.
+    return timeRemainingMillis >= 0;
+  }
+
+  public final int getTimeRemainingSeconds() {
+    // Rounds up so that the last partial second still reads as one second left.
+    if (!hasTimeRemaining()) {
+      return TIME_REMAINING_UNKNOWN;
+    }
+    return (int) ((timeRemainingMillis + 999L) / 1000L);
   }
 
   public final InlineMenuItem getCountText() {
@@ -60,6 +78,15 @@
       }
     }
     return null;
+  }
+
+  public final String getFormattedTimeRemaining() {
+    // Null when the remaining time is unknown, like the text getters above, so callers can hide
+    // the countdown.
+    if (!hasTimeRemaining()) {
+      return null;
+    }
+    return formatSeconds(getTimeRemainingSeconds());
   }
 
   public final boolean equals(Object obj) {
@@ -87,5 +114,25 @@
     String valueOf = String.valueOf(adCountMetadata);
     return "AdProgressTextState{timeRemainingMillis=" + timeRemainingMillis + ", showAdChoices=" + showAdChoices + ", adCountMetadata=" + valueOf + "}";
   }
+  private static String formatSeconds(int totalSeconds) {
+    // "m:ss" below an hour, "h:mm:ss" from an hour up.
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) {
+      text.append('0');
+    }
+    text.append(seconds);
+    return text.toString();
+  }
+
     public static AdProgressTextStateBuilder builder() { return null; }
 }
